The pen settings row defaults its current and previous pen type to -1 for "never set", but offers no way to ask about that. Readers must hard-code -1 themselves. Let callers ask directly whether each pen type is set, leaving stored values and defaults alone.

Both isfType and isfPreType start at -1, and the comment above them says this default exists so that a reader can tell an unset type from a real one. The class stops there: the value is a bare literal on private fields, so any reader who cares has to know the number and repeat it. IsfPenConfig copies getIsfType and getIsfPreType straight into its own state, so a row whose type was never set hands on -1 like any other pen type.

I want the row to answer the question itself. A named constant, ISF_TYPE_UNSET, holds the value and the two fields start from it, while hasIsfType and hasIsfPreType compare against it. Making the getters return some fallback pen instead would change what current callers receive, and this class has no basis for choosing a fallback. A separate stored flag would add a column and could disagree with the type. The constant is static, like ISF_ATTR_MODEL_ID beside it, so it should probably not become a column, though that is worth confirming against LitePal. I leave pId on its literal, because it is an id and not a pen type.

On a fresh instance getIsfType gives -1 today and still does; hasIsfType now gives false. After setIsfType(100), the value IsfPenConfig stores for a custom type, the getter gives 100 and hasIsfType gives true. I test for inequality with the constant and not for a non-negative number, since only -1 is documented as unset; a -2 would therefore count as set. Passing -1 to the setter makes the type unset again, which seems right.

The header comment says every member is a plain getter or setter, so it needs to mention the two checks. A test should pin down that both checks are false on a new object, that setting one type leaves the other check false, and that the defaults remain -1.

@@ -3,7 +3,7 @@
  * and the color, alpha and width index for each pen kind, plus a double-click flag and a split
  * flag. Field initializers give a fresh instance its values until setters change them. Every
  * member is a plain getter or setter with no validation, so any int or null string is accepted as
- * is.
+ * is. The two exceptions are hasIsfType and hasIsfPreType, which only test for the unset value.
  */
 package com.syrotro.android.file.object.dao;
 
@@ -19,13 +19,18 @@
      */
     static public final int ISF_ATTR_MODEL_ID = 10001;
 
+    /**
+     * The value of a current or previous pen type that has not been set.
+     */
+    static public final int ISF_TYPE_UNSET = -1;
+
 
     /**
      * The -1 defaults let a reader tell an unset id or pen type from a real one.
      */
     private int pId = -1;
-    private int isfType = -1;//笔类型
-    private int isfPreType = -1;//上一笔类型
+    private int isfType = ISF_TYPE_UNSET;//笔类型
+    private int isfPreType = ISF_TYPE_UNSET;//上一笔类型
     private int customDoubleClickFlag = 0;
     /**
      * Color fields are packed Android ARGB ints, with alpha in the top byte and then red, green
@@ -113,6 +118,14 @@
         return underlinePenColor;
     }
 
+    public boolean hasIsfPreType() {
+        return isfPreType != ISF_TYPE_UNSET;
+    }
+
+    public boolean hasIsfType() {
+        return isfType != ISF_TYPE_UNSET;
+    }
+
     public void setCustomDoubleClickFlag(int customDoubleClickFlag) {
         this.customDoubleClickFlag = customDoubleClickFlag;
     }
